Creating a mapping update opens the project's repository and leaves it open for the update to use. If a later step of that creation fails, nobody ever closes the repository, so each failed attempt leaks an open handle in a long-running server. When opening itself fails, the error goes out with whatever text the repository manager gave it, with no hint that a mapping update was being prepared. Failed creation should release the repository, and open failures should name the project and purpose while keeping the original cause. A missing repository must still surface as RepositoryNotFoundException.

The create method of Server does three things in a row: it opens the repository through the manager, asks the provider for the server identity, and has the factory build the update around the open repository. It then sets author and committer and returns. On the successful path the repository belongs to the returned update, which is why the method deliberately does not close it. The existing Javadoc says as much.

The trouble is the stretch between opening and returning. Both serverIdentProvider.get() and factory.create can throw, because each is a call into the injector, and Guice reports trouble there as unchecked exceptions. If either one throws, the local variable db is the only reference this code has to the open repository, and it disappears with the stack frame. The caller gets an exception and no update, so it has nothing through which to close the repository. JGit counts the users of a repository, and a missing close means that count never comes back down.

The second weakness is about what the caller learns when opening fails. The call to mgr.openRepository is bare, so its exception travels up with whatever text the manager chose. That text may well mention a name or a path, but it cannot know why the repository was wanted. Someone reading a server log then has to work back from the stack trace to find out that a mapping update was being prepared and for which project.

For the leak I want the cleanup in create itself, since that is the only place that holds the repository while the risky steps run. I wrap those steps in a try block with a finally that closes db unless the update has been handed over. A boolean called handedOver is set immediately before the return, so it is true only when every step has succeeded. I prefer this to catching RuntimeException and rethrowing, because the finally form also covers an Error and does not touch the exception on its way out. Try-with-resources would be wrong here, as it would close the repository on success too and hand the caller an update over a closed repository.

Another option is to fetch the identity before opening, which would shrink the window. It would not remove it, because factory.create needs the open repository and can still fail. It would also change which failure comes first when both the identity and the repository are unavailable. Keeping the present order and guarding the whole stretch is simpler to reason about.

For the messages I move the opening into a small private method in Server that translates failures. RepositoryNotFoundException needs its own catch clause ahead of the general one, because it is itself an IOException and callers may treat a missing repository differently from a broken one. I rethrow the same class with the project and purpose as its location text and the original as cause. Any other IOException becomes an IOException with a sentence about the project. A caller that looks for some other specific subclass would now have to look at the cause; the method's signature promises only the two types, so I accept that, and the Javadoc should say so.

Take a project called tools/build whose repository does not exist. Today the manager's exception comes out of create untouched. Afterwards the caller still catches RepositoryNotFoundException, its message contains "project tools/build (opened for a mapping metadata update)", and getCause() returns the manager's exception. I use name.get() for the text because it gives the plain project name. In this case no repository was opened, so there is nothing to close, and the translation happens before the try block with the finally is entered.

Now take the same project with a repository that opens, and an identity provider that throws a ProvisionException. Today that exception reaches the caller and db stays open. Afterwards the very same exception reaches the caller, but db.close() has run once by then. The same holds if the factory throws instead. When all goes well, handedOver is true, the finally block does nothing, and the caller receives an open update with author and committer set, as before.

The comments have to tell the same story about ownership. The class overview and the Javadoc of create should say that the repository is closed on failure, and the factory interface and the public constructor should state that they do not close it themselves. Otherwise someone could later add a second close in the constructor and bring the use count down twice for one opening.

Tests should pin down four things with a mocked manager, provider and factory. A throwing provider and a throwing factory each lead to exactly one close, with the exception passed on unchanged. A successful create closes nothing. A missing repository yields RepositoryNotFoundException whose message contains the project name and whose cause is the original. A plain IOException from the manager arrives as an IOException that names the project and carries its cause.

@@ -2,8 +2,9 @@
  * Carries a mapping value into a Gerrit metadata update for one project's repository. Guice
  * generates InternalFactory from the constructor, filling in the assisted project name, repository
  * and mapping value. Server wraps that factory: it opens the project's repository, creates the
- * update and sets the Gerrit server identity as author and committer. The mapping config reads the
- * mapping object back from the update through getXmlMapping.
+ * update and sets the Gerrit server identity as author and committer. If a step after opening
+ * fails, Server closes the repository again. The mapping config reads the mapping object back from
+ * the update through getXmlMapping.
  */
 package com.galroto.gerrit.meta;
 
@@ -29,6 +30,10 @@
 
   private final TeamForgeGerritMappingMeta teamForgeGerritMappingMeta;
 
+  /**
+   * Creates the update around an already opened repository. The repository is not closed when the
+   * creation fails, that is left to the caller.
+   */
   interface InternalFactory {
     TeamForgeGerritMappingMetaConfigUpdate create(
         Project.NameKey projectName,
@@ -52,25 +57,53 @@
     }
 
     /**
-     * Throws RepositoryNotFoundException when the project has no repository. The opened repository
-     * is passed into the update and not closed here.
+     * Throws RepositoryNotFoundException when the project has no repository and IOException when
+     * it cannot be opened for another reason. Both name the project and carry the original
+     * exception as cause. The opened repository is passed into the returned update and stays open;
+     * it is closed here only if the update cannot be created.
      */
     public TeamForgeGerritMappingMetaConfigUpdate create(
         Project.NameKey name,
         TeamForgeGerritMappingMeta teamForgeGerritMappingMeta)
         throws RepositoryNotFoundException, IOException {
-      Repository db = mgr.openRepository(name);
-      PersonIdent personIdent = serverIdentProvider.get();
-      TeamForgeGerritMappingMetaConfigUpdate update =
-          factory.create(name, db, teamForgeGerritMappingMeta);
-      // The same server identity is set as author and committer; callers such as the provider may
-      // overwrite these afterwards.
-      update.getCommitBuilder().setAuthor(personIdent);
-      update.getCommitBuilder().setCommitter(personIdent);
-      return update;
+      Repository db = openRepository(name);
+      boolean handedOver = false;
+      try {
+        PersonIdent personIdent = serverIdentProvider.get();
+        TeamForgeGerritMappingMetaConfigUpdate update =
+            factory.create(name, db, teamForgeGerritMappingMeta);
+        // The same server identity is set as author and committer; callers such as the provider
+        // may overwrite these afterwards.
+        update.getCommitBuilder().setAuthor(personIdent);
+        update.getCommitBuilder().setCommitter(personIdent);
+        handedOver = true;
+        return update;
+      } finally {
+        // Without an update the caller has no way to close the repository.
+        if (!handedOver) {
+          db.close();
+        }
+      }
+    }
+
+    private Repository openRepository(Project.NameKey name)
+        throws RepositoryNotFoundException, IOException {
+      try {
+        return mgr.openRepository(name);
+      } catch (RepositoryNotFoundException e) {
+        throw new RepositoryNotFoundException(
+            "project " + name.get() + " (opened for a mapping metadata update)", e);
+      } catch (IOException e) {
+        throw new IOException(
+            "Cannot open repository of project " + name.get()
+                + " for a mapping metadata update", e);
+      }
     }
   }
 
+  /**
+   * Takes an open repository. If construction fails, closing it is up to the caller.
+   */
   @Inject
   public TeamForgeGerritMappingMetaConfigUpdate(
       GitReferenceUpdated gitRefUpdated,
